Creating a MappingSource means passing an untyped mapper together with a bare kind number, and nothing checks that the two agree. A Scheduler paired with the mapping kind compiles and only fails once someone subscribes. Offer a typed way to create each of the two variants, so that a mismatch is caught at compile time. Code that uses the existing constructor must keep working unchanged.

The constructor takes mapper as a plain Object and kind as a plain int, and the two are tied together only by convention. The meaning comes out in subscribeActual: kind 0 casts mapper to ValueMapper, and according to the method's own comment any other kind casts it to Scheduler. Whoever builds the source has to know that pairing by heart, and the compiler cannot help because Object accepts anything. The number itself says nothing at a call site either.

Take new MappingSource(source, scheduler, 128, 0), where scheduler is an ordinary Scheduler that is not also a ValueMapper. Today this compiles and constructs without complaint, and the cast at the top of the zero case throws ClassCastException on subscription, probably far from the line that made the mistake. With a typed creation method for mapping, the same argument in the ValueMapper position does not compile. A correct call such as mapping(source, valueMapper, 16) gives an object with kind 0, bufferSize 16 and that same mapper, exactly what the constructor gives for those values.

I want two static methods, mapping and observingOn, each declaring the real type of its second argument and filling in the kind itself. Checking the type inside the constructor is the obvious alternative, but it would still be a runtime failure and would change when existing callers see the exception. Splitting the class in two would be cleaner on paper, yet the constructor and the public kind field may be relied on elsewhere, so that is too much for this need. Delegating to the present constructor keeps one place where the fields are set.

The kinds also deserve names, so I add KIND_MAP with value 0 and KIND_OBSERVE_ON with value 1, and the switch uses KIND_MAP for its first case. It is a compile-time constant equal to the old literal, so selection does not move. I deliberately do not add a case for KIND_OBSERVE_ON: the comment promises that every other kind is treated as a Scheduler, and a caller that passes 2 through the constructor must still get that. The constant is simply the value observingOn uses, and its comment should say that other non-zero values behave alike. The method comment then speaks of KIND_MAP instead of a bare 0.

A test should pin that mapping yields kind 0 and observingOn yields kind 1, each with the mapper and bufferSize it was given, and that subscribing to either behaves like an instance built through the constructor with the same values. One more case should build with kind 2 and a Scheduler and confirm it is still accepted. The typed methods add no runtime checks, so a null argument is treated just as the constructor treats it. The public constructor still permits a mismatch; moving callers over to the typed methods can follow separately.

@@ -20,7 +20,31 @@
 
   public final int bufferSize;
 
+  /** Decides what mapper holds: a ValueMapper for KIND_MAP, a Scheduler for any other value. */
   public final int kind;
+
+  /** Kind that maps upstream values; mapper must be a ValueMapper. */
+  public static final int KIND_MAP = 0;
+
+  /**
+   * Kind that moves delivery onto a Scheduler worker; mapper must be a Scheduler. Any other
+   * non-zero kind behaves the same way.
+   */
+  public static final int KIND_OBSERVE_ON = 1;
+
+  /**
+   * Creates a source that maps the values of the given source through valueMapper.
+   */
+  public static MappingSource mapping(mq3 source, ValueMapper valueMapper, int bufferSize) {
+    return new MappingSource(source, valueMapper, bufferSize, KIND_MAP);
+  }
+
+  /**
+   * Creates a source that delivers the signals of the given source on a worker of scheduler.
+   */
+  public static MappingSource observingOn(mq3 source, Scheduler scheduler, int bufferSize) {
+    return new MappingSource(source, scheduler, bufferSize, KIND_OBSERVE_ON);
+  }
 
   public MappingSource(mq3 source, Object mapper, int bufferSize, int kind) {
     super(source);
@@ -30,13 +54,13 @@
   }
 
   /**
-   * Kind 0 treats mapper as a ValueMapper; any other kind casts it to Scheduler and observes through one
-   * of its workers.
+   * KIND_MAP treats mapper as a ValueMapper; any other kind casts it to Scheduler and observes
+   * through one of its workers.
    */
   @Override
     public final void subscribeActual(CompletableObserver downstream) {
     switch (this.kind) {
-      case 0: {
+      case KIND_MAP: {
         ValueMapper valueMapper = (ValueMapper) this.mapper;
         mq3 singleSource = this.source;
         // A Callable upstream is read synchronously here instead of being subscribed to.
